Every comparison always scores all fourteen fields. When a data source never fills one of them in (birth date or location, say), or a user wants to rank without a field they distrust, the only way out is to build weight tables by hand with that field's weights set to zero. That is awkward, and it still skews the maximum possible weight. I want a supported way to leave chosen fields out of scoring, both for hand-built weights and for the standard set. An excluded field should contribute nothing to a comparison or to the maximum, and existing callers should behave exactly as they do now.

Right now `VAERSWeights` holds two kinds of weight tables. The binary tables cover nine fields, keyed by the differences 0.0 and 1.0. The ranged tables cover five fields, keyed by `DoubleRange`. `getWeightForDifference` routes each field to one of the two lookups through a switch. Every field named in the switch is always scored, so nothing lets a caller say "leave this field out".

`getMaximumPossibleWeight` has the same blind spot. It adds up every binary field's weight at 0.0 and, for each ranged field, the value `CBAERSWeights.getMaxValue` returns. That maximum probably serves to normalise or bound scores. If a field cannot really contribute for some data set, the maximum is still inflated by it.

The only workaround today is to build the maps by hand and zero the weights of an unwanted field. For a binary field that means putting 0.0 at both 0.0 and 1.0. That does silence the per-comparison score. It does not fix the maximum, though, because the zero at 0.0 gets summed, and any other difference already scores 0.0 anyway. For a ranged field, the caller has to zero every range. The standard set cannot be trimmed at all without copying the whole of `getStandardVAERSWeights`. So I want exclusion to be an explicit property of the weights object.

I'll add an `ignoredFields` set, backed by an `EnumSet`, and a three-argument constructor that takes the fields to ignore. The existing two-argument constructor delegates with null, which means nothing is ignored. I copy the caller's set rather than storing it. The weight maps are deliberately stored by reference and edited in place, but there is no reason for the ignore set to change under the object after construction. A null or empty set ignores nothing. A set that contains a null element makes `addAll` on the `EnumSet` throw, and that seems right for a programming error.

I considered simply removing an ignored field's tables from the maps. That would break the ranged lookup, which would then call `get` on a missing key and fail on iteration. The binary lookup would fail too, by unboxing null. Worse, the constructor edits the caller's maps in place, so removing entries would destroy the caller's data. A separate set keeps the tables intact and leaves the lookups untouched.

There is also a serialization wrinkle. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a non-transient field keeps old streams readable, but an instance deserialized from before the change comes back with `ignoredFields` null. So every read goes through a single `isFieldIgnored` helper that treats null as "nothing ignored". `getIgnoredFields` likewise returns an empty unmodifiable set in that case. The stored form of older objects stays valid, and the new field only adds to it.

In `getWeightForDifference`, the ignored check comes first and returns 0.0. That matches what the method already does for a null, NaN or infinite difference: the field neither helps nor hurts. The check sits before the switch, so neither lookup has to know about ignoring. If the field itself is null, `EnumSet.contains(null)` returns false, so behaviour falls through to exactly what it is today.

In `getMaximumPossibleWeight`, both loops skip ignored fields. Then the maximum describes what the object can actually score. I'll adjust its Javadoc: it currently states the binary part with the standard weights as the sum of nine terms, which remains true only when nothing is ignored.

`fillAnyMissingWeights` needs a decision. Today a non-finite weight in a binary table becomes 0.0. A non-finite weight in a ranged table is averaged from its neighbours, or the constructor throws with an `IllegalArgumentException` when the range is first or last or a neighbour is undefined. If someone ignores a field precisely because its weights are unusable, the constructor should not reject the whole object over that field. So both repair loops skip ignored fields and leave their tables as given. This is why the set has to be filled before `fillAnyMissingWeights` runs in the constructor. Fields that are not ignored are repaired exactly as before, with the same printed messages and the same exceptions.

For the standard weights, I make the existing no-argument `getStandardVAERSWeights` delegate to a new overload that takes the ignore set. The table-building body moves under the overload unchanged, and only the final constructor call now passes the set through. `MainRanker` calls the no-argument form, and it gets an identical object. The class comment at the top says the constructor repairs non-finite weights, so I'll add a sentence there that fields can be left out and their tables are not repaired.

Here is a concrete case with the standard weights and AGE ignored. Today `getWeightForDifference(0.0, AGE)` gives 6.692638577915439; afterwards it gives 0.0. `getWeightForDifference(1.0, AGE)` goes from -3.1431341802917827 to 0.0. `getMaximumPossibleWeight()` drops by exactly 6.692638577915439, because that is AGE's weight at 0.0. A ranged lookup such as `getWeightForDifference(0.25, DATED_FEATURES)` still gives 11.351193550409592, because DATED_FEATURES is not ignored.

Every existing call keeps its result. `VAERSCaseComparisonPair` calls `getWeightForDifference(difference, field)`, and with an empty ignore set the new check never fires. The existing tests build weights through the two-argument constructor. One of them puts NaN at AGE's difference 1.0 and at a middle DATED_FEATURES range, and still gets 0.0 for AGE at 1.0 and 3.0 for the interpolated range. Those paths are unaffected, since nothing is ignored there.

Tests should pin down several things. With a field ignored, both 0.0 and 1.0 differences score 0.0 for a binary field. A ranged field scores 0.0 for a difference that would otherwise hit a range. The maximum falls by exactly the excluded field's best weight. A ranged table with NaN in its first range makes the two-argument constructor throw, but is accepted when that field is ignored. `getIgnoredFields` reflects the set passed in and cannot be modified, and changing the caller's set after construction has no effect. The no-argument and null-argument forms of `getStandardVAERSWeights` should give identical weights for every field.

There is one edge worth stating. An ignored field whose table contains NaN keeps that NaN in the caller's map. `getWeightForDifference` never reads it, and `getMaximumPossibleWeight` skips it, so it cannot leak into a score through this class.

@@ -3,18 +3,22 @@
  * contribution. Nine fields use binary tables keyed by the exact differences 0.0 and 1.0. Five
  * fields use ordered tables keyed by `DoubleRange`, which are searched for the range containing
  * the difference. The constructor repairs non-finite weights, zeroing binary ones and averaging
- * neighbours for ranged ones. `getStandardVAERSWeights` builds a fixed default set.
+ * neighbours for ranged ones. `getStandardVAERSWeights` builds a fixed default set. Fields can be
+ * left out of scoring; an ignored field always scores 0.0 and its table is not repaired.
  */
 package com.dr.compare;
 
 import com.dr.dataresource.DoubleRange;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class VAERSWeights implements Serializable {
@@ -40,20 +44,42 @@
 	 * first-match search rely on.
 	 */
 	private Map<VAERSWeightedField, NavigableMap<DoubleRange, Double>> approximateMatchWeights;
+	/**
+	 * Fields left out of scoring. Instances serialized before this field existed read it back as
+	 * null, so it is only consulted through `isFieldIgnored` and `getIgnoredFields`.
+	 */
+	private Set<VAERSWeightedField> ignoredFields;
 	
 	/**
 	 * The caller's maps are stored and then edited in place by `fillAnyMissingWeights`, not
-	 * copied.
+	 * copied. No field is ignored.
 	 */
 	public VAERSWeights(Map<VAERSWeightedField, Map<Double, Double>> binaryMatchFieldWeights, Map<VAERSWeightedField, NavigableMap<DoubleRange, Double>> approximateMatchFieldWeights) throws IllegalArgumentException {
+		this(binaryMatchFieldWeights, approximateMatchFieldWeights, null);
+	}
+	
+	/**
+	 * As the two-argument constructor, but every field in `fieldsToIgnore` scores 0.0 and is left
+	 * out of the maximum possible weight. The set is copied; null or empty ignores nothing. The
+	 * tables of ignored fields are neither repaired nor checked.
+	 */
+	public VAERSWeights(Map<VAERSWeightedField, Map<Double, Double>> binaryMatchFieldWeights, Map<VAERSWeightedField, NavigableMap<DoubleRange, Double>> approximateMatchFieldWeights, Set<VAERSWeightedField> fieldsToIgnore) throws IllegalArgumentException {
 		binaryMatchWeights = binaryMatchFieldWeights;
 		approximateMatchWeights = approximateMatchFieldWeights;
+		ignoredFields = EnumSet.noneOf(VAERSWeightedField.class);
+		if(fieldsToIgnore != null) {
+			ignoredFields.addAll(fieldsToIgnore);
+		}
 		
 		fillAnyMissingWeights();
 	}
 	
 	private void fillAnyMissingWeights() throws IllegalArgumentException {
 		for(Entry<VAERSWeightedField, Map<Double, Double>> entry : binaryMatchWeights.entrySet()) {
+			// An ignored field is never scored, so its table is left as the caller gave it.
+			if(isFieldIgnored(entry.getKey())) {
+				continue;
+			}
 			Map<Double, Double> weightMap = entry.getValue();
 			// Only the two keys 0.0 and 1.0 are examined. A non-finite weight at either is
 			// replaced by 0.0, so that difference contributes nothing.
@@ -66,6 +92,10 @@
 		}
 		
 		for(Entry<VAERSWeightedField, NavigableMap<DoubleRange, Double>> entry : approximateMatchWeights.entrySet()) {
+			// Undefined weights of an ignored field neither get interpolated nor cause a throw.
+			if(isFieldIgnored(entry.getKey())) {
+				continue;
+			}
 			NavigableMap<DoubleRange, Double> weightMap = entry.getValue();
 			// The `put` below only replaces the value of a key that already exists, so it does not
 			// structurally change the map being iterated.
@@ -106,6 +136,14 @@
 	 * ranges.
 	 */
 	public static VAERSWeights getStandardVAERSWeights() {
+		return getStandardVAERSWeights(null);
+	}
+	
+	/**
+	 * The standard weights with every field in `fieldsToIgnore` left out of scoring. A null or
+	 * empty set gives the same weights as `getStandardVAERSWeights()`.
+	 */
+	public static VAERSWeights getStandardVAERSWeights(Set<VAERSWeightedField> fieldsToIgnore) {
 		Map<VAERSWeightedField, Map<Double, Double>> binaryMatchFieldWeights = new HashMap<VAERSWeightedField, Map<Double, Double>>();
 		
 		Map<Double, Double> ageWeights = new HashMap<Double, Double>();
@@ -206,22 +244,29 @@
 		undatedProductsWeights.put(ranges.get(5), -0.9660917279158643);
 		approximateMatchFieldWeights.put(VAERSWeightedField.UNDATED_PRODUCTS, undatedProductsWeights);
 		
-		return new VAERSWeights(binaryMatchFieldWeights, approximateMatchFieldWeights);
+		return new VAERSWeights(binaryMatchFieldWeights, approximateMatchFieldWeights, fieldsToIgnore);
 	}	
 	
 	/**
 	 * Sums each binary field's weight at difference 0.0 with the value `CBAERSWeights.getMaxValue`
 	 * returns for each ranged field's weights. With the standard weights, the binary part alone is
-	 * 6.69 + 13.36 + 2.03 + 1.34 + 8.85 + 8.87 + 10.68 + 6.50 + 11.89.
+	 * 6.69 + 13.36 + 2.03 + 1.34 + 8.85 + 8.87 + 10.68 + 6.50 + 11.89 when no field is ignored.
+	 * Ignored fields are left out, so ignoring AGE lowers the total by 6.69.
 	 */
 	public double getMaximumPossibleWeight() {
 		double maxWeight = 0.0;
 		for(VAERSWeightedField binaryField : binaryMatchWeights.keySet()) {
+			if(isFieldIgnored(binaryField)) {
+				continue;
+			}
 			double weight = binaryMatchWeights.get(binaryField).get(0.0);
 			maxWeight += weight;
 		}
 		
 		for(VAERSWeightedField approximateField : approximateMatchWeights.keySet()) {
+			if(isFieldIgnored(approximateField)) {
+				continue;
+			}
 			double weight = CBAERSWeights.getMaxValue(approximateMatchWeights.get(approximateField).values());
 			maxWeight += weight;
 		}
@@ -230,10 +275,31 @@
 	}
 	
 	/**
+	 * Whether `field` is left out of scoring.
+	 */
+	public boolean isFieldIgnored(VAERSWeightedField field) {
+		return ignoredFields != null && ignoredFields.contains(field);
+	}
+	
+	/**
+	 * An unmodifiable copy of the ignored fields, empty when nothing is ignored.
+	 */
+	public Set<VAERSWeightedField> getIgnoredFields() {
+		if(ignoredFields == null) {
+			return Collections.unmodifiableSet(EnumSet.noneOf(VAERSWeightedField.class));
+		}
+		return Collections.unmodifiableSet(EnumSet.copyOf(ignoredFields));
+	}
+	
+	/**
 	 * A null, NaN or infinite difference scores 0.0, so a field that could not be compared neither
-	 * helps nor hurts the total.
+	 * helps nor hurts the total. An ignored field also scores 0.0 whatever the difference.
 	 */
 	public double getWeightForDifference(Double difference, VAERSWeightedField field) {
+		if(isFieldIgnored(field)) {
+			return 0.0;
+		}
+		
 		if(difference == null) {
 			return 0.0;
 		}
